The device page shows the configured bandwidth limit only as a Kbps figure, so larger limits appear as long numbers that are hard to compare with line rates quoted in Mbps. Limits of 1000 Kbps and above should also show the exact Mbps value. Smaller limits should read as they do today.

The device page reads SpeedLimit, a count of 32 Kbps units, and turns any value other than empty or "0" into red text by multiplying by 32 and appending " Kbps". That is easy to read for small limits but not for large ones. A SpeedLimit of "3125" comes out as "100000 Kbps", and the operator has to count digits to see that this is 100 Mbps. "64" gives "2048 Kbps", which is the E1 rate people usually write as 2.048 Mbps.

I keep the Kbps figure and put the Mbps value in brackets after it, instead of switching units. The setting is defined in 32 Kbps steps, so the Kbps number is still what an operator checks the entered value against. The extra text starts at 1000 Kbps, because below that a fraction such as 0.384 Mbps is no easier to read. The conversion divides by 1000, not 1024, since line rates are decimal. I want it exact, with no rounding and no trailing zeros. BigDecimal with a scale of three does that, and its plain string form keeps 100 from turning into exponent notation. It also always uses a point as the decimal separator, whereas a locale-based formatter could print a comma.

With the new text, "12" still gives "384 Kbps", "64" gives "2048 Kbps (2.048 Mbps)" and "3125" gives "100000 Kbps (100 Mbps)". Empty and "0" never reach the conversion and keep " 0 Kbps". The parse stays where it is, so a non-numeric value still throws NumberFormatException as the comment there describes. The red FONT tag still wraps the whole text, so both figures appear in the same colour. That comment gains the larger example so it covers both forms.

A test should pin the boundary. "31" gives "992 Kbps" with nothing after it, and "32" gives "1024 Kbps (1.024 Mbps)". It should also cover "3125", because stripping zeros from a round number is where exponent notation would show up if the plain form were not used.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -163,11 +164,11 @@
 		String speedLimit = agentNode.getMibPropertyValue(prefix + "SpeedLimit" + oidIndex);
 		String speed = " 0 Kbps";
 		// An empty or zero SpeedLimit shows 0 Kbps; any other value is parsed as an integer and
-		// multiplied by 32, so "12" shows 384 Kbps in red. A non-numeric value throws
-		// NumberFormatException, which getPropertiesPanels catches by showing an empty Device
-		// page.
+		// multiplied by 32, so "12" shows 384 Kbps and "64" shows 2048 Kbps (2.048 Mbps), both in
+		// red. A non-numeric value throws NumberFormatException, which getPropertiesPanels catches
+		// by showing an empty Device page.
 		if (!speedLimit.equals("") && !speedLimit.equals("0")) {
-			speed = "<FONT color='red'>" + (32 * Integer.parseInt(speedLimit)) + " Kbps</FONT>";
+			speed = "<FONT color='red'>" + formatRateLimit(32 * Integer.parseInt(speedLimit)) + "</FONT>";
 		}
 		JPanel panSpeed = panel.getMibVerticalPanel(Language.RateLimit);
 		// The label text is HTML so that the red FONT tag built above renders; the &nbsp entities
@@ -239,6 +240,18 @@
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
 		return panel;
+	}
+
+	/**
+	 * Returns the rate as Kbps text; from 1000 Kbps up, the exact Mbps value follows in brackets.
+	 */
+	private static String formatRateLimit(int kbps) {
+		if (kbps < 1000) {
+			return kbps + " Kbps";
+		}
+		// toPlainString keeps round values such as 100 out of exponent notation.
+		String mbps = BigDecimal.valueOf(kbps, 3).stripTrailingZeros().toPlainString();
+		return kbps + " Kbps (" + mbps + " Mbps)";
 	}
 
 	/**
